The news detail view model can mix data from different news items. If a second item is shown while the first is still loading, the first item's image and group names end up on the second. Details that arrive right after an item is shown can be dropped, and an image that was just loaded can be lost to the next result. A share can also go out with no id, or with one item's id and another's title. Loaded details must only reach the item they belong to, none should get lost, and a share must describe the item on screen when it was requested.

The root problem is that nothing ties a load to its item. `loadNewsDetail` receives `newsId`, but only uses it to invoke `viewNewsUseCase`. When a result arrives, it is copied onto whatever `newsDetail.value` holds at that moment, provided it is not null. Each call also launches another coroutine in `viewModelScope` without stopping the previous one, so two calls to `showNews` leave two collectors running against the same LiveData.

Suppose `showNews` is called with item 7 and then with item 9, and the flow for 7 emits an image "seven.png" after 9 is displayed. Today `current` is item 9, the null check passes, and 9 gets "seven.png" together with the group names of 7. If the load for 9 then fails, the empty `catch` leaves that wrong mixture in place. With the new lines, the load for 7 is cancelled as soon as the load for 9 begins, and a result for 7 that still slips through fails the comparison of `current.id` with `newsId`.

The second cause is `postValue`. It does not change `value` straight away; it schedules the update on the main thread. `showNews` posts the item and calls `loadNewsDetail` immediately, so a flow that emits quickly can reach `collect` while `newsDetail.value` is still null or still the previous item. In the null case the result is silently dropped. Once I compare ids, the same delay would also discard good results for a new item, because the old item would still be held. Publishing the item synchronously is therefore part of the same fix.

The merge has the same weakness between two emissions. Take an item whose image is "old.png", a first result with "new.png" and a second result with a null image. If the second is processed before the first posted value is delivered, `current.image` is still "old.png", and the second post replaces the pending one, so "new.png" is lost. Assigning `value` directly means the second result reads "new.png" and keeps it. The rule that `smallGroups` is always replaced, even by null, stays as it is.

Assigning `value` requires the main thread. The collector satisfies that, because `viewModelScope` runs on the main dispatcher when `launch` is given no other one. `showNews` is called from the detail activity, most likely during its setup and so on the main thread, but that is worth checking, because a call from a background thread would now throw. Observers that are already active will see the new item before `showNews` returns instead of slightly later.

I considered only cancelling the previous load, or only comparing ids. Cancellation alone is cooperative, and it does not cover a direct call to `loadNewsDetail` with an id other than the one displayed. The comparison alone would leave an obsolete collector running, and showing the same item twice would keep two collectors merging into it. Together they are small, and a single nullable `Job` is enough state because only one item is held at a time. A direct call with a different id now has its results ignored, and it also ends the load in progress.

`share` needs the same care. It reads `newsDetail.value` twice inside a coroutine on `Dispatchers.IO`, once for the id and once for the title. If the item changes between those reads, the request carries 7 as its id and the title of 9. I read the item once, before the coroutine starts, and take both fields from that snapshot. With no item held, both remain null as today, and the loading, success and error states keep their order.

Tests should use controllable flows. One should show 7, then 9, emit for 7 and check that 9 is unchanged; another should emit an image followed by a null image and expect the image to survive. A flow that emits immediately should have its result merged, and a share should keep its item when another is shown before the request is built. The usual rule that makes LiveData posts synchronous would hide the delayed delivery, so the cases about timing need an executor that holds posted work back.

@@ -1,9 +1,10 @@
 /*
  * Holds the news item shown on a detail screen and the state of sharing it. showNews publishes the
  * given item at once, then loadNewsDetail collects the view-news flow and merges its image and
- * group names into the item already held. share posts a loading state, calls the share use case
- * off the main thread with the held item's id and title, and then posts success with the returned
- * data or an error.
+ * group names into the held item, as long as that is the item they were loaded for. Only the most
+ * recent load stays active. share posts a loading state, calls the share use case off the main
+ * thread with the id and title of the item held when share was called, and then posts success with
+ * the returned data or an error.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -17,6 +18,7 @@
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,25 +42,30 @@
      */
     private val shareSection: ShareSection = ShareSection.NEWS
 
+    /**
+     * The most recent load; it is cancelled when another one starts.
+     */
+    private var detailJob: Job? = null
+
     fun loadNewsDetail(newsId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
                 viewNewsUseCase.invoke(newsId)
                     .catch {
                         // Loading errors are ignored; the news already shown stays as it is.
                     }
                     .collect { news ->
                         val current = newsDetail.value
-                        // Results are merged only onto an item already shown, so calling
-                        // loadNewsDetail before showNews drops them.
-                        if (current != null) {
+                        // Results are merged only onto the shown item they were loaded for, so
+                        // calling loadNewsDetail before showNews, or with another id, drops them.
+                        if (current != null && current.id == newsId) {
                             // The page image replaces the current one only when present;
                             // smallGroups is always replaced, becoming null when no names arrive,
                             // and the other fields are kept.
-                            newsDetailData.postValue(
-                                newsDetail.value?.copy(
-                                    image = news.page.image ?: current.image,
-                                    smallGroups = news.smallGroupsNames?.map { name -> SmallGroup(null, name, null, null) },
-                                )
+                            // Set directly, so the next result builds on this one.
+                            newsDetailData.value = current.copy(
+                                image = news.page.image ?: current.image,
+                                smallGroups = news.smallGroupsNames?.map { name -> SmallGroup(null, name, null, null) },
                             )
                         }
                     }
@@ -66,11 +73,15 @@
     }
 
     fun showNews(news: NewsModel) {
-        newsDetailData.postValue(news)
+        // Set directly rather than posted, so the item is already held when the first result
+        // arrives. Must be called on the main thread.
+        newsDetailData.value = news
         loadNewsDetail(news.id)
     }
 
     fun share() {
+        // Read once up front, so the id and title always come from the same item.
+        val sharedNews = newsDetail.value
         // Loading is posted before the coroutine starts, so observers see it before any result.
         shareStateData.postValue(Resource.loading())
         // This runs on the IO dispatcher, so results go through postValue rather than a direct
@@ -80,11 +91,11 @@
                 val shareResult =
                     shareUseCase.invoke(
                         ShareRequest(
-                            newsDetail.value?.id,
+                            sharedNews?.id,
                             null,
                             shareSection.value,
                             null,
-                            newsDetail.value?.title
+                            sharedNews?.title
                         )
                     )
             ) {
